The hotel result envelope carries two spellings of each index value the server returns: one pair for the nearest-by-distance hotel and one pair for the highest-star hotel. Whoever uses the data has to check both spellings separately to find out which one arrived, and has to remember to set both when building a result, or one spelling reads as unset. I want the envelope itself to give a single answer for each index, whichever spelling is present, and a single way to set it so both spellings agree. The existing accessors and the JSON field names must stay as they are.

The envelope keeps sindex and sIndex as two independent Integer fields, and nindex and nIndex likewise. Each has its own getter and setter pair, getSindex versus getsIndex and getNindex versus getnIndex, and the field comment says so plainly: setting one leaves the other unchanged. The trailing comments mark the first pair as the nearest-distance index and the second as the highest-star index, so in meaning each pair is one value under two spellings. The server evidently sends one spelling or the other, since both exist as fields for Gson to fill.

The cost falls on the callers. The inner view model builds its page info by putting "nIndex" from getNindex and then again from getnIndex, checks getSindex for null before putting getsIndex, and copies all four values from the nested result one by one. Every place that wants "the nearest index" has to work out for itself which spelling is filled, and a new caller can easily read the wrong one and get null although the value is there.

What I want is a derived read for each pair: a nearest-index getter that returns sindex when it is not null and otherwise sIndex, and a top-star getter that does the same with nindex and nIndex. Next to each read I add a setter that writes the same value to both fields. Then a value built in code looks the same through the old getters and the new one. I keep all four fields and their accessors untouched. Gson maps the JSON keys onto these field names, and callers still use each getter and setter by name, so renaming or merging the fields would change what is parsed and what the view model sends on.

I also considered making the old getters fall back to each other, with getsIndex returning sindex when sIndex is null. That would quietly change what existing calls return. The view model puts getNindex and getnIndex under the same key one after the other, and how that ends up depends on what each returns today. A separate pair of methods leaves every existing read exactly as it is and lets callers switch over when they choose.

When both spellings carry different values, which one wins matters. I prefer the lowercase field, sindex and nindex. The view model already treats getSindex as the deciding value when it checks for null, and a rule that matches that is easier to reason about than a new one. When both are null the read returns null, the same unset signal the fields give today. The combined setter given null clears both fields, so a value can be reset in one call.

Two examples. A response that fills only sIndex with 5 leaves sindex null; today getSindex gives null and only getsIndex gives 5, while the new nearest read gives 5. A response with sindex 3 and sIndex 7 gives 3 and 7 through the old getters as before, and 3 through the new read. For the star pair, calling the new setter with 2 leaves both getNindex and getnIndex at 2, where today a caller would have to call two setters to get there.

Two comments become false and need mending. The class header says nothing here derives one field from another, which stops being true once the combined reads exist. The field comment about the separate pairs stays true for the old accessors but should point to the combined ones, so a reader knows a merged view exists. Nothing else changes: recycleType still starts at -1, list still starts empty, and the two-argument constructor still sets only code and msg.

A test should cover, for each pair, only the lowercase field set, only the camel-case field set, both set to different values with the lowercase one winning, and neither set, giving null. It should also check that the combined setter makes all three getters for that pair agree, including after a null. A Gson round trip should show that serialising an instance still writes only the four original keys, because Gson works on fields and the new methods add none.

@@ -1,8 +1,9 @@
 /*
  * Carries a response envelope: a code and msg, a list of HotelData entries, a main hotel, a total
  * count, index values and message texts, plus a nested HotelInnerData reached through getResult
- * and setResult. Fields are plain state filled through setters, and nothing here derives one field
- * from another.
+ * and setResult. Fields are plain state filled through setters. The only derived values are the
+ * nearest index and the top-star index, which each read whichever spelling of their index field is
+ * set; no field is computed or stored from another.
  */
 package com.zenvolix.ticket.hotel.data;
 
@@ -33,7 +34,8 @@
     /**
      * sindex and sIndex are separate fields that differ only in case, each with its own accessor
      * pair (getSindex versus getsIndex), so setting one leaves the other unchanged; nindex and
-     * nIndex work the same way.
+     * nIndex work the same way. getNearestIndex and getTopStarIndex give one value per pair,
+     * preferring the lowercase field, and setNearestIndex and setTopStarIndex write both fields.
      */
     private Integer sIndex; //返回距离最近
     private Integer nindex; //返回星级最高
@@ -101,6 +103,22 @@
         this.sIndex = sIndex;
     }
 
+    /**
+     * Returns the nearest-by-distance index, preferring sindex and falling back to sIndex when
+     * sindex is null; returns null when neither is set. Neither field is changed.
+     */
+    public Integer getNearestIndex() {
+        return sindex != null ? sindex : sIndex;
+    }
+
+    /**
+     * Sets both sindex and sIndex to the same value, so every nearest-index getter agrees.
+     */
+    public void setNearestIndex(Integer nearestIndex) {
+        this.sindex = nearestIndex;
+        this.sIndex = nearestIndex;
+    }
+
     public Integer getNindex() {
         return nindex;
     }
@@ -115,6 +133,22 @@
 
     public void setnIndex(Integer nIndex) {
         this.nIndex = nIndex;
+    }
+
+    /**
+     * Returns the highest-star index, preferring nindex and falling back to nIndex when nindex is
+     * null; returns null when neither is set. Neither field is changed.
+     */
+    public Integer getTopStarIndex() {
+        return nindex != null ? nindex : nIndex;
+    }
+
+    /**
+     * Sets both nindex and nIndex to the same value, so every top-star-index getter agrees.
+     */
+    public void setTopStarIndex(Integer topStarIndex) {
+        this.nindex = topStarIndex;
+        this.nIndex = topStarIndex;
     }
 
     public HotelData getMainHotel() {
